For banner ads, getAdContainer only looks at the ad view in the mediator's extra data. If that view is missing, or the rendered banner is not itself a view group, it returns null, even though onAdLoaded has already been given the ad and its view. Callers then have no container for a banner that is on screen.

Banners should report a container whenever one can be worked out from the extra data or from the last loaded ad. The loaded ad must not be kept in memory, and its view must be forgotten after clear and destroy. Other formats should behave as they do now, and creative id lookup must not change.

getAdContainer works from a single source today, mediatorExtraData.adView. If that value is a ViewGroup it is returned. If the format is BANNER and the value is a PAGBannerAd, the method asks the ad for its banner view and returns it when it happens to be a ViewGroup. Every other situation falls through to null.

The gap shows next to onAdLoaded. That method receives the loaded object, recognises a PAGBannerAd and calls getBannerView on it, so for a moment this class holds exactly the view that getAdContainer needs. It wraps the view in a WeakReference for the extractor and then drops it. When the extra data has no ad view, the information has passed through the class and is lost.

There is a second hole in the same method. The banner view is only accepted when it is a ViewGroup. A banner rendered by a plain View gives null, although once it is attached it sits inside a parent that is a view group. The same happens when the extra data holds a plain View directly: the first check fails, the PAGBannerAd check fails, and the result is null.

My approach is to remember the banner view in onAdLoaded and let getAdContainer consult it after the extra data. I could write the loaded view back into mediatorExtraData instead, but that object comes in from outside and is probably read elsewhere, so changing it could alter results beyond this question. I could also ask the extractor for the view, but from here it is an object that takes a weak reference and searches for a creative id; I have no evidence that it offers the view back. A private field is the smallest place that is certain to work.

The field has to be weak. The existing comment in onAdLoaded explains that the loaded object must not be kept reachable through the extractor, and a strong reference to an Android view would undo that by a different route, since a view leads to its context and usually to an activity. With a WeakReference, a collected view simply yields null from get, and the container lookup carries on as if nothing had been remembered.

Order matters in the lookup. A ViewGroup in the extra data is still returned first, for every format, so anyone who gets a container today gets the same one. For banners I then gather two candidates, the rendered view from the extra data and the remembered one, and prefer the first that is itself a view group. Only if neither qualifies do I take a parent. A parent can be a layout belonging to the app, with other content in it, so it is a weaker answer than a view group that the ad itself rendered, even when that view group comes from the second candidate.

Two cases show the difference. Take format BANNER, a null adView, and a PAGBannerAd whose banner view is a FrameLayout passed to onAdLoaded. The present code fails both checks on null and returns null; the new code finds no candidate in the extra data, takes the remembered one and returns the FrameLayout. Now let the banner view be a plain View placed in a LinearLayout. The present code again returns null, while the new code finds no view group among the candidates and returns the LinearLayout. Before that view is attached its parent is null, so the answer is still null, which is right. This is also why I read the parent at lookup time and do not store it at load time.

The format restriction stays. BannerAdNetwork is constructed by the Pangle native adapter as well as the banner one, so the name does not guarantee the format. For anything but BANNER, getAdContainer returns null straight after the first check, as it effectively does now, and onAdLoaded remembers nothing. I don't want a native ad to start reporting some surrounding layout as its container merely because a view was passed in.

What the extractor receives must not move. For a banner PAGBannerAd it gets the banner view, even when that is null, and for everything else it gets the root object. Unwrapping a plain View returns the same instance, so remembering it has no bearing on the search. I keep the null case on purpose: falling back to the ad object there would look harmless, but it would change creative id lookup, which is a separate matter.

The remembered view needs a clear lifetime. Each onAdLoaded call overwrites it, including with null when the new object has no view, so a refreshed banner cannot be answered with the previous ad's container. clear drops it along with resetting the extractor. destroy drops it after super.destroy, because the base teardown may still ask for the container, and I would have to check the base class before relying on an earlier point. The field is volatile because onAdLoaded is synchronized and getAdContainer is not; a reader then sees the latest reference without having to take the lock.

The unwrapping goes into one helper that both methods share. It takes Any? and casts to PAGBannerAd only after isPagBannerView has succeeded, which preserves the short circuit protecting against an absent Pangle class. With the class unavailable, a plain View still resolves to itself, so that path gains the parent fallback too. Reading adView once into a local also means the check and the returned value concern the same object, where the present code reads the property again after testing it.

Tests should pin the two cases above, plus the precedence: a ViewGroup in the extra data beats a remembered one, and a remembered view group beats the parent of a plain view from the extra data. They should also check that the remembered container is gone after clear, after destroy and after loading an object without a view, and that a non-banner format with a plain view still returns null. A last check on the reference passed to findCreativeId, for a PAGBannerAd and for an ordinary object, would guard the part that must stay still.

@@ -3,11 +3,14 @@
  * placement ids, banner size and SDKs, and hands creative id and media type lookups to the
  * injected extractor. onAdLoaded unwraps a PAGBannerAd to its banner view and passes a weak
  * reference to the extractor's findCreativeId; extractCreativeId and getCreativeType then read
- * what the extractor found. clear resets the extractor, while destroy releases it after the base
- * teardown.
+ * what the extractor found. For banners the rendered view of the last loaded ad is also remembered
+ * weakly, so that the container can be found when the extra data has no usable view. clear resets
+ * the extractor and forgets that view, while destroy forgets the view and releases the extractor
+ * after the base teardown.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -24,6 +27,14 @@
 ) : BaseMediatedAd(classNameList, eventBus), AdContentData {
 
     /**
+     * Rendered view of the banner last passed to onAdLoaded, or null when there is none. It is held
+     * weakly, so that remembering it cannot keep the ad or its activity in memory. It is volatile
+     * because onAdLoaded is synchronized while getAdContainer is not.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<View>? = null
+
+    /**
      * The argument is ignored; the id comes from whatever the extractor collected during
      * onAdLoaded.
      */
@@ -36,6 +47,7 @@
     }
 
     override fun clear() {
+        loadedBannerView = null
         getMetaDataExtractor().reset()
     }
 
@@ -43,18 +55,24 @@
         return getMetaDataExtractor().getMediaType()
     }
 
+    /**
+     * Finds the view group that holds the ad. A view group in the extra data always wins. For
+     * banners the rendered view from the extra data comes next, then the one remembered by
+     * onAdLoaded. If neither is a view group itself, the parent that currently hosts one of them is
+     * used, in the same order.
+     */
     override fun getAdContainer(): ViewGroup? {
-        if (mediatorExtraData.adView is ViewGroup) {
-            return mediatorExtraData.adView as ViewGroup?
-        } else if (adFormat == AdFormat.BANNER && isPagBannerView(mediatorExtraData.adView)) {
-            val bannerView = (mediatorExtraData.adView as PAGBannerAd).getBannerView()
-            bannerView?.let {
-                if (it is ViewGroup) {
-                    return it
-                }
-            }
+        val adView = mediatorExtraData.adView
+        if (adView is ViewGroup) {
+            return adView
         }
-        return null
+        if (adFormat != AdFormat.BANNER) {
+            return null
+        }
+        val candidates = listOfNotNull(resolveBannerView(adView), loadedBannerView?.get())
+        // A parent may also hold the app's own content, so it is only the last resort.
+        return candidates.filterIsInstance<ViewGroup>().firstOrNull()
+            ?: candidates.mapNotNull { it.parent as? ViewGroup }.firstOrNull()
     }
 
     override fun getAdUnitId(): String {
@@ -76,11 +94,16 @@
 
     @Synchronized
     override fun onAdLoaded(rootObject: Any?) {
-        var loadedObject = rootObject
+        val bannerView = if (adFormat == AdFormat.BANNER) resolveBannerView(rootObject) else null
+        // Overwritten on every load, also with null, so that getAdContainer never answers with the
+        // view of an earlier ad.
+        loadedBannerView = bannerView?.let { WeakReference(it) }
         // A PAGBannerAd is swapped for its banner view so that the extractor searches the rendered
         // view, not the ad object.
-        if (adFormat == AdFormat.BANNER && isPagBannerView(rootObject)) {
-            loadedObject = (rootObject as PAGBannerAd).getBannerView()
+        val loadedObject = if (adFormat == AdFormat.BANNER && isPagBannerView(rootObject)) {
+            bannerView
+        } else {
+            rootObject
         }
         // A WeakReference does not keep the loaded object reachable, so the extractor cannot hold
         // the ad in memory.
@@ -105,6 +128,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Forgotten only now, because the base teardown may still ask for the container.
+        loadedBannerView = null
         metaDataExtractor.release()
     }
 
@@ -120,6 +145,18 @@
         return null
     }
 
+    /**
+     * Returns the view that renders the given banner: the banner view of a PAGBannerAd, the object
+     * itself if it is already a view, or null for anything else.
+     */
+    private fun resolveBannerView(adObject: Any?): View? {
+        return when {
+            isPagBannerView(adObject) -> (adObject as PAGBannerAd).getBannerView()
+            adObject is View -> adObject
+            else -> null
+        }
+    }
+
     private fun isPagBannerView(adObject: Any?): Boolean {
         // The availability check runs first and short-circuits, so the type check is never
         // evaluated when the Pangle class cannot be loaded.
